Occasio.js can only find out whether the app offers a native action by calling Native.execute and catching the "Unknown native action" Error it throws. A script that wants to hide a button or take another path when a bridge is missing has to actually attempt the action first, which may also start the action when it does exist. Scripts need a plain yes/no check, Native.supports(type), that answers whether Native.execute would accept that type without running anything. Missing or unknown types should give false, and execute should behave exactly as today.

Today the global scope gets one Native object, built in the constructor, whose only property is execute. BridgeFunction reads the first argument as the type, asks JavaScriptBridges.create for a bridge, and throws a script Error "Unknown native action " plus the type when none comes back. Otherwise it runs bridge.execute on the second argument, which it wrapped before the lookup. So the only way a script learns that a type is unknown is to call it and catch the Error. For a known type that same probe runs the action.

That is awkward for a script that has to work against builds with different sets of bridges. It cannot ask whether Permission or WebAuthentication exist without causing a permission prompt or an authentication flow. It also has to tell the "unknown" Error apart from an Error a real bridge threw because its input was bad. Both come out as script Errors from the same call.

I want a second function on Native, supports(type), that returns a script boolean. The lookup is the same one BridgeFunction already does, JavaScriptBridges.create(type) compared with null. That keeps both functions agreeing on what a known type is by construction. I put it on Native rather than as a new global because the constructor comment makes Native the single door scripts use to reach Java. A separate global would split that. I also rule out a special mode of execute, such as a null input meaning "just check". Undefined input is already legal for bridges that take none, so that would change what existing calls do.

Both functions need to read the type the same way: Context.toString of the first argument, or "" when there is none. I move that expression into a small static helper on the outer class, because the inner classes are non-static and cannot hold static methods themselves. BridgeFunction then calls the helper, with its comment about undefined input kept in place. Its behaviour does not change: the same type string, the same Error texts, the same result handling.

JavaScriptBridges.create probably just builds a bridge object. The new function discards what it returns without calling execute, so nothing the bridge does happens. If building a bridge turns out to have side effects, that is worth checking, but it is the same construction execute already performs on every call. The return value is a Java boolean autoboxed to Boolean, which Rhino treats as a script boolean primitive. So typeof Native.supports("x") is "boolean", not a wrapped Java object.

Some example values. Under the present lines, Native.execute("NoSuch") throws an Error with message "Unknown native action NoSuch", and Native.supports is undefined, so calling it throws a TypeError. Under the new lines, Native.supports("NoSuch") returns false and Native.execute("NoSuch") still throws the same Error. Native.supports() with no arguments gets the type "". That is probably not a registered bridge, so it gives false, matching how execute treats a missing type. Native.supports(undefined) gets "undefined" from Context.toString, likewise probably false.

Beyond the function itself, two pieces of text need to follow. The constructor comment says execute is Native's only property, which stops being true, so it should name both functions. The class Javadoc lists Native.execute as the way scripts reach native actions and should mention the check as well. The file header still reads correctly, since execute remains how actions run. No caller changes: run, call, createValue and useParent are untouched, and nothing in Java needs to call supports.

A test in the existing environment test can evaluate source against the global scope as it already does. It should pin down that typeof Native.supports('NoSuch') is boolean and the value is false. It should check that a type the test setup knows to be registered gives true. It should check that Native.supports() with no argument gives false. It should also check that Native.execute('NoSuch') still throws an Error whose message starts with "Unknown native action", so the shared type helper has not changed execute.

@@ -40,7 +40,8 @@
 /**
  * The app's script world (Rhino): it runs Occasio.js once, calls the script's hooks by name with
  * the given variables set, and lets scripts call the native actions through
- * Native.execute(type, input). A script error is reported through the logger and the app goes on.
+ * Native.execute(type, input) and ask whether one exists through Native.supports(type). A script
+ * error is reported through the logger and the app goes on.
  */
 public class JavaScriptEnvironment {
 
@@ -97,10 +98,12 @@
         Context context = enterContext();
         try {
             globalScope = context.initStandardObjects();
-            // Native is a plain object whose only property is execute, so scripts reach every
-            // bridge through that one function.
+            // Native is a plain object with two functions: execute, through which scripts reach
+            // every bridge, and supports, which tells them whether execute knows a type before
+            // they call it.
             Scriptable nativeObject = context.newObject(globalScope);
             ScriptableObject.putProperty(nativeObject, "execute", new BridgeFunction());
+            ScriptableObject.putProperty(nativeObject, "supports", new SupportsFunction());
             ScriptableObject.putProperty(globalScope, "Native", nativeObject);
         } finally {
             Context.exit();
@@ -327,7 +330,7 @@
         @Override
         public Object call(Context context, Scriptable scope, Scriptable thisObject, Object[] arguments) {
             // When only the type is given, the input is undefined.
-            String type = arguments.length > 0 ? Context.toString(arguments[0]) : "";
+            String type = bridgeType(arguments);
             JavaScriptValue input = JavaScriptValueFactory.wrap(arguments.length > 1 ? arguments[1] : Undefined.instance);
             JavaScriptBridge bridge = JavaScriptBridges.create(type);
             // An unknown type throws a script Error, which the calling script can catch.
@@ -345,4 +348,23 @@
             }
         }
     }
+
+    /**
+     * The type argument both Native functions take: "" when the script gives none.
+     */
+    private static String bridgeType(Object[] arguments) {
+        return arguments.length > 0 ? Context.toString(arguments[0]) : "";
+    }
+
+    /**
+     * The script function Native.supports(type): true when Native.execute knows that type, so a
+     * script can choose another path instead of catching the Error execute throws.
+     */
+    private class SupportsFunction extends BaseFunction {
+        @Override
+        public Object call(Context context, Scriptable scope, Scriptable thisObject, Object[] arguments) {
+            // Only the lookup runs; the bridge it returns is dropped without being executed.
+            return JavaScriptBridges.create(bridgeType(arguments)) != null;
+        }
+    }
 }
